Every completed time update is recorded as a success event, and whoever sets up the reaction to that update has no say in it. That is wrong for updates that should not count, such as a silent re-sync or a repeat of an update already recorded, because they inflate the success figures. Let the code that constructs the consumer choose to leave the event out. Loading must still be hidden and the new time still shown in that case. Existing construction calls must keep compiling and keep recording the event as they do today.

The consumer reacts to a step of a time update, and an int kind selects the reaction. Kind 0 hides progress and shows the new time. Any other kind hides loading, shows the new time and then calls track on the presenter's analytics with GM_UPDATE_SUCCESS. That last call is unconditional. The constructor takes a view, a presenter, a time and the kind, so nothing a caller passes can keep the screen work and drop the event.

The need comes from two different concerns sharing one path. Hiding loading and showing the time are owed to the user after every update that completes. The success event is a statement about usage, and not every completed update deserves one. Someone who wants a quiet update today has to write a separate consumer that repeats the hideLoading and showStatus calls, and that copy can drift from this one. A choice made at construction fits, because everything else the consumer depends on is already fixed there and held in final fields.

The obvious alternative is another kind, say 2, meaning done but not recorded. I decide against it because the class comment promises that any other kind is the recording success reaction. A caller passing 2 today gets the event, and giving that number a new meaning would silently take it away. It would also mix two questions, which step this is and whether it counts, into a single number. A separate boolean keeps the meaning of every kind intact.

I also consider letting the caller pass in the event to record, with null standing for none. That offers more than is needed: no second event is wanted here, and it would make null a meaningful argument in a class that otherwise treats its inputs as required. A plain yes or no says exactly what is being decided, and the name recordSuccess reads clearly at the field and at the check.

Compatibility settles the shape of the constructors. The four-argument form stays with the same signature and passes true on to a five-argument form that does the assignments. SwitchConsumer builds this class with kind 0 through the four-argument form, so it compiles as before and gets the same reaction. The class comment says UpdateTimeMapper creates kind 1 for each update request; it probably uses the same form, and then it goes on recording without being touched.

Take kind 1 with a new time of 08:30. Under the present lines accept hides loading, shows 08:30 and records GM_UPDATE_SUCCESS, whatever the caller would prefer. Under the new lines the four-argument constructor gives those same three effects in that order. The five-argument constructor with false hides loading, shows 08:30 and stops there. With true it matches the four-argument form exactly.

The edge case is kind 0 combined with false. That kind records nothing in the first place, so the flag has no effect on it, and I say so in the documentation instead of rejecting the combination. Throwing there would make callers reason about which pairs are legal for no benefit. The check wraps only the track call, after showStatus, so the view gets identical treatment either way and the null check on the new time still runs before anything is shown. The class comment also has to change, since its flat claim that every other kind records a success event would no longer hold.

A test should use a view and an analytics double that note their calls. The case that matters most is kind 1 with false: hideLoading happens, the time is shown and track is never called. Beside it, kind 1 through the four-argument constructor should see exactly one track call with GM_UPDATE_SUCCESS, which pins the default. A third case with kind 2 through the four-argument constructor is worth having, because it guards the promise that any kind other than 0 still counts as a recorded success.

@@ -3,6 +3,9 @@
  * PinVinId, hides progress and shows the new time. Any other kind marks the update as done, shows
  * the new time and records a success event. UpdateTimeMapper creates kind 1 for the result of each
  * update request.
+ *
+ * The success event can be left out at construction, for an update that should not be counted. The
+ * view is treated the same way whether or not the event is recorded.
  */
 package peltevo;
 
@@ -16,6 +19,11 @@
 
 public final class UpdateTimeConsumer implements Consumer {
     public final int kind;
+    /**
+     * Whether a finished update is recorded as a success event. Has no effect on kind 0, which
+     * never records one.
+     */
+    public final boolean recordSuccess;
     public final PelteVoPresenter.PelteVoView view;
     public final PelteVoPresenter presenter;
     /**
@@ -23,8 +31,25 @@
      */
     public final DateTime newTime;
 
+    /**
+     * Creates a consumer that records the success event whenever its kind has one.
+     */
     public UpdateTimeConsumer(PelteVoPresenter.PelteVoView pelteVoView, PelteVoPresenter pelteVoPresenter, DateTime dateTime, int kind) {
+        this(pelteVoView, pelteVoPresenter, dateTime, kind, true);
+    }
+
+    /**
+     * Creates a consumer that records the success event only if asked to.
+     *
+     * @param pelteVoView the view to update
+     * @param pelteVoPresenter the presenter that shows the time and holds the analytics
+     * @param dateTime the new time to show
+     * @param kind 0 for the PinVinId step, any other value for a finished update
+     * @param recordSuccess false to finish the update without recording a success event
+     */
+    public UpdateTimeConsumer(PelteVoPresenter.PelteVoView pelteVoView, PelteVoPresenter pelteVoPresenter, DateTime dateTime, int kind, boolean recordSuccess) {
         this.kind = kind;
+        this.recordSuccess = recordSuccess;
         this.view = pelteVoView;
         this.presenter = pelteVoPresenter;
         this.newTime = dateTime;
@@ -51,7 +76,10 @@
         Intrinsics.checkNotNullParameter(dateTime, "$newTime");
         pelteVoView.hideLoading();
         pelteVoPresenter.showStatus(pelteVoView, dateTime);
-        pelteVoPresenter.analytics.track(Event.GM_UPDATE_SUCCESS);
+        // Only the event is optional; the view has to leave its loading state in any case.
+        if (this.recordSuccess) {
+            pelteVoPresenter.analytics.track(Event.GM_UPDATE_SUCCESS);
+        }
     }
 
     @Override
